The chest loop's timing depends on the tick length. Whenever a frame's time runs out, the timer drops back to zero and any time past the limit is lost. The loop therefore runs slower than its nominal frame times, and one long tick advances it by only a single frame. A run that is stopped or reset also keeps its leftover time and, when stopped by Chest, its current frame. The next run can then start mid-loop or with a shortened first frame. The loop should keep real time and always start fresh on frame 1.

Today drawFrame handles the three frames with two nested branches. Each branch compares getAsset() against an asset path, adds deltaTime to dtime, draws the bitmap and, once dtime passes DTIME (or DTIME2 for the third frame), calls setAsset with the next path and sets dtime to 0.0f. Frame order and frame durations are spread across those branches. The draw call is written out twice, and the next-frame decision depends on string equality with the current asset.

The timing flaw comes from `dtime = 0.0f`. Take a steady deltaTime of 0.05. On frame 1, dtime grows through 0.05, 0.10, 0.15 and 0.20. Only the fourth tick satisfies `dtime > DTIME`, so frame 1 lasts 0.20 and the extra 0.01 is thrown away. Frame 2 behaves the same way. On frame 3, the first tick already gives 0.05 > 0.03, so that frame shows for 0.05 instead of 0.03. One loop then takes 0.45 instead of the nominal 0.41, and the error grows as ticks get longer. A hiccup is worse: a single tick of 0.5 landing on frame 1 only moves it to frame 2 and resets the timer. In real time the loop should already have wrapped and be about 0.09 into frame 1.

The second flaw is about stopping. reset() clears isauto and sets the asset back to room_chest1, but it leaves dtime alone. Chest can also set Chest_animal.isauto = false directly without calling reset(). In that case the early return in drawFrame just freezes the sprite on whatever frame it was showing, with whatever dtime it had. When the flag is raised again, the loop resumes mid-cycle or gives frame 1 less than its full time.

I want one frame table and one stepping routine. A static FRAMES array holds the three asset paths in playing order. A parallel durations array is built from the existing DTIME and DTIME2 fields, so the existing constants stay the single source of the timings. An int frame index replaces the string comparison. drawFrame draws the current bitmap once at the same position as before, then calls a private advance(deltaTime). advance adds the tick to dtime. If dtime exceeds a whole cycle, it folds dtime back with the modulo of the cycle length. It then subtracts each finished frame's duration while `dtime > durations[frame]`, wrapping the index, and calls setAsset only if the index actually moved. This keeps the strict `>` comparison the old code used, so a frame never ends exactly on its limit.

One alternative is to keep the branches and just change each `dtime = 0.0f` into a subtraction. That fixes the drift but still moves at most one frame per tick and keeps the duplicated draw calls. Another is to pick the frame directly from the total elapsed time modulo the cycle. That would need to track the absolute phase and would lose the simple per-frame counter. The table with carry-over is the smallest shape that handles both the drift and the long ticks. The loop always ends because every duration is positive. The cycle fold keeps a very large tick from spinning through many laps, and because the fold removes whole cycles, it never changes which frame or offset the loop lands on.

With the same 0.05 ticks, the new lines switch frame 1 on the fourth tick and carry about 0.01. Frame 2 then needs only about 0.18 more and switches with about 0.02 carried. Frame 3 ends on its first tick with about 0.04 carried into frame 1. Over many loops the average comes back to about 0.41. With the 0.5 hiccup on a fresh frame 1, dtime folds to about 0.09. That is below 0.19, so frame 1 stays, no setAsset call happens, and frame 1 keeps the 0.09 as its elapsed time, which matches real time.

For stopping, a private rewind() sets frame and dtime to zero and puts asset back to room_chest1 through setAsset, exactly as reset() did before. reset() now clears isauto and calls rewind(), so it also clears the timer. Because Chest may drop the flag without calling reset(), the `!isauto` branch of drawFrame also rewinds, but only when frame or dtime is not already at the start. That triggers a single setAsset when the loop stops, not one on every hidden tick. The bmp null or recycled guard still returns before any time is added, as in the current code. setDisable, setAutoFollow, isAuto and the public static isauto field stay as they are, so Chest and TableMgr keep working unchanged.

The header comment still gives the correct frame times. I extend it to say that leftover time carries over and that a stopped loop restarts on frame 1. The comment about the draw offset moves with the single remaining draw call.

A test should drive drawFrame with fixed ticks and check the asset sequence and timing. Steady 0.05 ticks should give frame changes on ticks 4, 8 and 9, then keep a loop average near 0.41 rather than 0.45. A single 0.5 tick should leave room_chest1 showing. Clearing isauto mid-loop and raising it again should show room_chest1 and need a full 0.19 before room_chest2. Calling reset() after some time has accumulated should also give frame 1 its full duration.

@@ -2,6 +2,8 @@
  * Plays a three-frame chest animation at a fixed room position while the static isauto flag is
  * set; Chest raises that flag when its countdown ends and clears it on reset. Frames 1 and 2 each
  * stay about 0.19 seconds and frame 3 about 0.03 seconds before the loop returns to frame 1.
+ * Time left over past a frame's end carries into the next frame, so the loop keeps its pace
+ * whatever the tick length, and a stopped loop always starts again on frame 1.
  */
 package com.teltania.ttznm.game.widget.table;
 
@@ -22,6 +24,13 @@
     private float dtime = 0.0f;
 
     /**
+     * Frame assets in playing order, with how long each one stays on screen.
+     */
+    private static final String[] FRAMES = {room_chest1, room_chest2, room_chest3};
+    private final float[] durations = {DTIME, DTIME, DTIME2};
+    private int frame = 0;
+
+    /**
      * Static and public, so it is shared by all instances and written directly by Chest.
      */
     public static boolean isauto = false;
@@ -33,34 +42,42 @@
 
     @Override
     public void drawFrame(Canvas canvas, float deltaTime) {
-        if (!isauto) return;
+        if (!isauto) {
+            // Chest may clear the flag directly, so rewind here and the next run starts on
+            // frame 1 with its full time.
+            if (frame != 0 || dtime != 0.0f) {
+                rewind();
+            }
+            return;
+        }
         if (bmp == null || bmp.isRecycled()) return;
-        if (getAsset().equals(room_chest1)) {
-            dtime += deltaTime;
-            // Drawn 20 pixels up and left of the chest position and shifted by the renderer's
-            // vertical offset, not at this sprite's own sX/sY.
-            canvas.drawBitmap(bmp, RoomPos.CHEST_X - 20, RoomPos.CHEST_Y - BaseRenender.dY - 20, paint);
-            if (dtime > DTIME) {
-                setAsset(room_chest2);
-                dtime = 0.0f;
-            }
-        } else {
-            dtime += deltaTime;
-            canvas.drawBitmap(bmp, RoomPos.CHEST_X - 20, RoomPos.CHEST_Y - BaseRenender.dY - 20, paint);
-            if (getAsset().equals(room_chest2)) {
-                if (dtime > DTIME) {
-                    setAsset(room_chest3);
-                    dtime = 0.0f;
-                }
-            } else {
-                if (dtime > DTIME2) {
-                    setAsset(room_chest1);
-                    dtime = 0.0f;
-                }
+        // Drawn 20 pixels up and left of the chest position and shifted by the renderer's
+        // vertical offset, not at this sprite's own sX/sY.
+        canvas.drawBitmap(bmp, RoomPos.CHEST_X - 20, RoomPos.CHEST_Y - BaseRenender.dY - 20, paint);
+        advance(deltaTime);
+    }
 
-            }
+    /**
+     * Moves the loop on by deltaTime. Time past a frame's end is carried into the following
+     * frame, and a long tick may pass several frames at once.
+     */
+    private void advance(float deltaTime) {
+        dtime += deltaTime;
+        float cycle = 0.0f;
+        for (float d : durations) {
+            cycle += d;
         }
-
+        if (dtime > cycle) {
+            dtime %= cycle;
+        }
+        int start = frame;
+        while (dtime > durations[frame]) {
+            dtime -= durations[frame];
+            frame = (frame + 1) % FRAMES.length;
+        }
+        if (frame != start) {
+            setAsset(FRAMES[frame]);
+        }
     }
 
     @Override
@@ -78,7 +95,13 @@
 
     public void reset() {
         isauto = false;
-        asset = room_chest1;
+        rewind();
+    }
+
+    private void rewind() {
+        frame = 0;
+        dtime = 0.0f;
+        asset = FRAMES[0];
         this.setAsset(asset);
     }
 }
